The room and app entry and exit calls repeat the readiness check and module call of the general subscribe and unsubscribe methods line for line. That invites drift if one copy changes. Both should share one path with the general methods, behaving exactly as today.

Right now enterApp, enterRoom and generalSubscribe each call checkServiceReadyOrThrow(false) and then generalModule.subscribe(subscriptions). exitRoom and generalUnsubscribe do the same with generalModule.unsubscribe(subscriptions). The comment in enterApp even says it behaves exactly like enterRoom and generalSubscribe. So the sameness is intended, but it is only kept up by copying. If the readiness rule or the way the module is called ever changes in generalSubscribe, the room and app variants could quietly keep the old behaviour. The subscriber code in the app goes through generalSubscribe and generalUnsubscribe, so those are the methods that stay the real entry points.

I make enterApp and enterRoom delegate to generalSubscribe, and exitRoom delegate to generalUnsubscribe. Each Javadoc gets an @see so readers know where the work happens. I rewrite the enterApp comment so it names generalSubscribe as the single source. I considered a private helper shared by all five methods, but the general methods already are that helper, and they are public. Routing through them avoids adding another name. exitApp stays as it is: it needs the quiet check and then unsubscribeAll plus destroy, which is not the same shape.

Behaviour must not change. Take a call to enterRoom(subs) before init has finished. Today it logs "Service has not been initialized" and throws RuntimeException("Uninitialized service"). After the change it reaches the same checkServiceReadyOrThrow(false) inside generalSubscribe, so it produces the same log and the same exception. The only difference is one extra frame in the stack trace. Once the service is ready, exitRoom(subs) today calls generalModule.unsubscribe(subs) once. Afterwards it calls generalUnsubscribe(subs), which checks readiness once and calls generalModule.unsubscribe(subs) once. Nothing is checked twice and nothing is called twice.

A test should cover both cases for each of the three delegating methods. An uninitialized service must throw RuntimeException. A ready service must forward the exact subscriptions array to the module's subscribe or unsubscribe, just as the general methods do.

@@ -69,21 +69,21 @@
    * Enter specify topic(s), for subscribing(entry) operations belong to the same scope(which defined in application).
    * For example, enter: chat room, chat session, channel, activity and etc.
    * @param subscriptions Topic(s) that want to subscribes, with specific QoS
+   * @see IMService#generalSubscribe(Subscription[])
    */
   public void enterApp(Subscription[] subscriptions) {
-    // Behaves exactly like enterRoom and generalSubscribe; throws if init has not finished.
-    checkServiceReadyOrThrow(false);
-    generalModule.subscribe(subscriptions);
+    // Delegates to generalSubscribe, as does enterRoom; throws if init has not finished.
+    generalSubscribe(subscriptions);
   }
 
   /**
    * Enter specify topic(s), for subscribing operations belong to the same scope(which defined in application).
    * For example, enter: chat room, chat session, channel, activity and etc.
    * @param subscriptions Topic(s) that want to subscribes, with specific QoS
+   * @see IMService#generalSubscribe(Subscription[])
    */
   public void enterRoom(Subscription[] subscriptions) {
-    checkServiceReadyOrThrow(false);
-    generalModule.subscribe(subscriptions);
+    generalSubscribe(subscriptions);
   }
 
   /**
@@ -114,10 +114,10 @@
   /**
    * Gives up subscription of all specify topic(s).
    * @param subscriptions Specify topic(s) to unsubscribe
+   * @see IMService#generalUnsubscribe(Subscription[])
    */
   public void exitRoom(Subscription[] subscriptions) {
-    checkServiceReadyOrThrow(false);
-    generalModule.unsubscribe(subscriptions);
+    generalUnsubscribe(subscriptions);
   }
 
   /**
